A word card's animation can only play once per lesson. When a card's second clip ends, both of its players have been reset and taken out of the container, and nothing ever puts them back. A later request to play the same card starts a player that is neither attached nor preloaded. Two quick requests for the same card start it twice. A second delivery of card video data crashes, because the same player views are added to the container again. Cards should be replayable after they finish, duplicate requests during playback should be ignored, and new card data should replace the old players.

Today the four overlay players follow a one-way path. `obtainVideoData` stores the URLs and geometry, and then on the UI thread `initParams` adds each player to `binding.relContainer` and `preparePlayers` calls `setUp` and `startPreloading`. `playVideo` raises the first player of a card to elevation 1000, starts it, and slides it in. In `onCompletion`, every finished player is reset, its saved progress is cleared, and it is removed from the container. When a card's second clip ends, fragment 0 gets `endPlaying`. From then on that card's two players sit detached and reset, and nothing in the activity attaches or prepares them again.

The word cards are tap targets in a lesson, and a child tapping a card a second time is normal use. Under the present lines, a second `playVideo("card1")` calls `startVideoAfterPreloading` on a player that has been reset and is not in any view group. It probably shows nothing. It also probably never reaches completion, so fragment 0 would never get `endPlaying` for that request and may sit waiting for it.

The second problem is re-entrancy while a card plays. If `playVideo("card1")` arrives twice before the first clip ends, the second call raises the elevation again, calls `startVideoAfterPreloading` on a player that is already playing, and restarts the translate animation from 1000 px above. The clip jumps visibly, and the player's state is probably muddled. The activity has no notion of whether a card is busy.

The third problem is already spelled out in the `obtainVideoData` comment. A second call adds views that already have a parent, and Android rejects that with IllegalStateException. The exception is thrown inside the `runOnUiThread` block, so it takes the activity down. If the page ever reports its cards again, after a reload or on a second page with cards, the lesson crashes.

All three problems come down to the same thing: player lifecycle. So I want one small set of helpers that own it, not scattered fixes. I'll keep two flags, one per card, that say whether a card is mid-playback. `playVideo` checks the flag for the requested card, returns early if it is set, and otherwise sets it before starting. The flag clears when the card's second clip completes, and that is also the point where the card is restored. "Card1" and the fallback branch keep their current meaning: only "card1" selects the first card, and everything else plays the second.

Restoring a card means putting both of its players back where the initial set-up left them. Each player needs the fill-after translation from `playAnimation` cleared and its elevation put back to 0. It then has to be added to `relContainer` with the stored layout params and preloaded again with the existing `prepare…Player` methods. I could instead re-attach and preload lazily inside `playVideo`, right before starting. But then `startVideoAfterPreloading` would run immediately after `startPreloading`, which is a different situation from the first play, where preloading had time to finish. Preparing again at the moment the card finishes keeps a replay under the same conditions as the first play.

For attaching I'll use a helper that first calls `binding.relContainer.removeView(player)` and then `addView`. `removeView` on a view that is not a child of that group does nothing, so the helper is safe whether the player is currently attached or not. That matters because the first player of a card is already removed in its own branch. The second player is removed in the completion branch just before the restore runs. In the existing `onCompletion` branches I leave the current reset, progress clearing, removal and `endPlaying` calls as they are. I only insert the restore before `endPlaying`, so that the card is ready, and its flag is cleared, by the time the fragment hears that playing ended. If the fragment reacts by requesting the next card at once, that request is accepted.

For repeated `obtainVideoData`, I'll release the current players before setting up new ones. Release means resetting all four, clearing the saved progress of their current URLs, undoing animation and elevation, and removing them from the container. For this to clear the old URLs and not the new ones, the field assignments have to happen after the release. So I move the assignments into the same UI-thread block, right after the release and before `initParams`. The parameters are never reassigned, so the anonymous `Runnable` can capture them, the same way `playVideo` already captures `cardName`. `initParams` itself can keep calling `addView` directly, because release has detached every player by then.

On the very first call there is nothing to release. I detect that by `firstCardFirstParams` still being null, because that field is assigned only inside `initFirstCardFirstParams`, on the same UI thread. Skipping the release there also avoids calling `clearSavedProgress` with still-null URLs during set-up. If a card happens to be mid-playback when new data arrives, resetting its players cuts it off, and no completion callback will come for it. Release therefore remembers whether either flag was set, clears both flags, and then calls fragment 0's `endPlaying`, the same notification a normal finish sends. That way the page is not left waiting.

The `else` branch of `onCompletion` still catches `secondCardSecondPlayer` and anything else, and its Javadoc already says so, so I leave it alone. The comment in the first branch, though, says the removed clip is "not resumed or shown again". After this change it is shown again once the card is replayed, so that comment needs mending. The `playVideo` Javadoc gains a sentence about ignored duplicate requests and replay. The `obtainVideoData` Javadoc loses the IllegalStateException warning, which would no longer be true, and instead says that a later call replaces the earlier cards.

Here is a concrete example. Card 1 has reference x 500, y 400, width 200 and height 150, so its first slot gets margins left 400 and top 250, and its second slot left 400 and top 400. Today, after card 1 plays through, both players are detached, and a second `playVideo("card1")` acts on a detached, reset player. With the new lines, when the second clip completes, the first player is added back at 400/250 and the second at 400/400, both at elevation 0 with no leftover offset, and both are preloading again. The next `playVideo("card1")` plays the card exactly as the first time did. Now take two `playVideo("card2")` calls before card 2 finishes. Today both start the player and both restart the slide. With the new lines, the second call returns at once because the card-2 flag is set.

For a repeated `obtainVideoData` with new URLs, the present code throws on the first `addView`. The new code resets and detaches the four players, clears progress for the old URLs, stores the new values, and adds and preloads the players at the new positions.

One side effect is the order of children in the container. After card 1 is restored, its players sit after card 2's players in the container's child list, whereas initially they came first. The slots are computed from each card's own reference point, so they presumably do not overlap, and elevation decides what is on top during playback anyway. `onDestroy` keeps its current reset-and-clear sequence unchanged.

A test should pin down several things. Playing card 1 to completion and then requesting it again starts the first player a second time. A request that arrives while the card plays does not restart it. After completion, all four players are children of the container again with elevation 0. A second `obtainVideoData` leaves exactly four player children, at the new margins, and does not throw. And a release during playback delivers exactly one `endPlaying` to fragment 0.

@@ -127,6 +127,11 @@
     // 第二张词卡的第二个视频播放view的布局参数
     private RelativeLayout.LayoutParams secondCardSecondParams;
 
+    // 第一张词卡的动画是否正在播放，播放期间忽略重复的播放请求
+    private boolean isFirstCardPlaying;
+    // 第二张词卡的动画是否正在播放
+    private boolean isSecondCardPlaying;
+
     // 学习时长
     private int studyTime;
     // 打开次数
@@ -231,7 +236,8 @@
     public void onCompletion(AIVideoPlayer aiVideoPlayer) {
         if (aiVideoPlayer == firstCardFirstPlayer) { // 第一张词卡的第一个视频播放完毕
             // Resets the player, clears its saved progress and removes it from the container, so
-            // the clip is not resumed or shown again.
+            // the clip is not resumed or left on screen. It is attached again once the whole card
+            // has finished, so the card can be replayed.
             firstCardFirstPlayer.reset();
             // 清除播放进度
             JZUtils.clearSavedProgress(mContext, firstCardFirstVideo);
@@ -248,6 +254,8 @@
             JZUtils.clearSavedProgress(mContext, firstCardSecondVideo);
             // 删除firstCardSecondPlayer
             binding.relContainer.removeView(firstCardSecondPlayer);
+            // 重新准备第一张词卡，以便再次播放
+            restoreFirstCard();
             // 通知词卡播放结束
             fragmentList.get(0).endPlaying();
         } else if (aiVideoPlayer == secondCardFirstPlayer) { // 第二张词卡的第一个视频播放完毕
@@ -266,6 +274,8 @@
             JZUtils.clearSavedProgress(mContext, secondCardSecondVideo);
             // 删除secondCardSecondPlayer
             binding.relContainer.removeView(secondCardSecondPlayer);
+            // 重新准备第二张词卡，以便再次播放
+            restoreSecondCard();
             // 通知词卡播放结束
             fragmentList.get(0).endPlaying();
         }
@@ -351,7 +361,8 @@
     /**
      * Only "card1" selects the first card; any other name, including "card2", plays the second
      * card. cardName must not be null. obtainVideoData must have run first, so that the players
-     * are attached and preloaded.
+     * are attached and preloaded. A request for a card that is still playing is ignored; once
+     * the card has finished, its players are ready again and the card can be replayed.
      */
     @Override
     public void playVideo(String cardName) {
@@ -360,11 +371,21 @@
             @Override
             public void run() {
                 if (cardName.equals("card1")) {
+                    // 第一张词卡正在播放时忽略重复请求
+                    if (isFirstCardPlaying) {
+                        return;
+                    }
+                    isFirstCardPlaying = true;
                     firstCardFirstPlayer.setElevation(1000f);
                     firstCardFirstPlayer.startVideoAfterPreloading();
                     // true makes the clip start 1000 px above its slot and slide down.
                     playAnimation(firstCardFirstPlayer, true);
                 } else {
+                    // 第二张词卡正在播放时忽略重复请求
+                    if (isSecondCardPlaying) {
+                        return;
+                    }
+                    isSecondCardPlaying = true;
                     secondCardFirstPlayer.setElevation(1000f);
                     secondCardFirstPlayer.startVideoAfterPreloading();
                     playAnimation(secondCardFirstPlayer, true);
@@ -375,36 +396,40 @@
 
     /**
      * Stores each card's two URLs and its reference point and size; cardName1 and cardName2 are
-     * not used. The UI-thread block then attaches and preloads all four players. A second call
-     * would add already-attached views again, which Android rejects with IllegalStateException.
+     * not used. Everything runs in one UI-thread block: the players of the previous cards are
+     * released first, then all four players are attached and preloaded for the new cards, so a
+     * later call replaces the earlier cards instead of adding the same views twice.
      */
     @Override
     public void obtainVideoData(String cardName1, String card1FirstVideo, String card1SecondVideo,
                                 int card1Left, int card1Top, int card1Width, int card1Height,
                                 String cardName2, String card2FirstVideo, String card2SecondVideo,
                                 int card2Left, int card2Top, int card2Width, int card2Height) {
-        // 获取每个词卡的播放信息
-        firstCardFirstVideo = card1FirstVideo;
-        firstCardSecondVideo = card1SecondVideo;
-        secondCardFirstVideo = card2FirstVideo;
-        secondCardSecondVideo = card2SecondVideo;
-
-        firstPositionX = card1Left;
-        firstPositionY = card1Top;
-
-        secondPositionX = card2Left;
-        secondPositionY = card2Top;
-
-        firstWidth = card1Width;
-        firstHeight = card1Height;
-
-        secondWidth = card2Width;
-        secondHeight = card2Height;
-
-        // 初始化播放组件布局
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 释放上一组词卡的播放器
+                releasePlayers();
+
+                // 获取每个词卡的播放信息
+                firstCardFirstVideo = card1FirstVideo;
+                firstCardSecondVideo = card1SecondVideo;
+                secondCardFirstVideo = card2FirstVideo;
+                secondCardSecondVideo = card2SecondVideo;
+
+                firstPositionX = card1Left;
+                firstPositionY = card1Top;
+
+                secondPositionX = card2Left;
+                secondPositionY = card2Top;
+
+                firstWidth = card1Width;
+                firstHeight = card1Height;
+
+                secondWidth = card2Width;
+                secondHeight = card2Height;
+
+                // 初始化播放组件布局
                 initParams();
 
                 preparePlayers();
@@ -744,6 +769,70 @@
     }
 
     /**
+     * Puts a player back into its slot: the kept animation offset and the raised elevation are
+     * undone, and it is removed first if it is still attached, so it is never added twice.
+     */
+    private void reattachPlayer(AIVideoPlayer player, RelativeLayout.LayoutParams params) {
+        player.clearAnimation();
+        player.setElevation(0f);
+        binding.relContainer.removeView(player);
+        binding.relContainer.addView(player, params);
+    }
+
+    /**
+     * 重新准备第一张词卡的两个播放器，以便再次播放
+     */
+    private void restoreFirstCard() {
+        reattachPlayer(firstCardFirstPlayer, firstCardFirstParams);
+        reattachPlayer(firstCardSecondPlayer, firstCardSecondParams);
+        prepareFirstCardFirstPlayer();
+        prepareFirstCardSecondPlayer();
+        isFirstCardPlaying = false;
+    }
+
+    /**
+     * 重新准备第二张词卡的两个播放器，以便再次播放
+     */
+    private void restoreSecondCard() {
+        reattachPlayer(secondCardFirstPlayer, secondCardFirstParams);
+        reattachPlayer(secondCardSecondPlayer, secondCardSecondParams);
+        prepareSecondCardFirstPlayer();
+        prepareSecondCardSecondPlayer();
+        isSecondCardPlaying = false;
+    }
+
+    /**
+     * Stops and detaches all four players and clears the saved progress of the current clips,
+     * so obtainVideoData can set up new cards. Does nothing before the first obtainVideoData,
+     * when no player has been attached yet. If a card was still playing, fragment 0 gets
+     * endPlaying, just as after a card finishes normally.
+     */
+    private void releasePlayers() {
+        if (firstCardFirstParams == null) {
+            return;
+        }
+        boolean wasPlaying = isFirstCardPlaying || isSecondCardPlaying;
+        isFirstCardPlaying = false;
+        isSecondCardPlaying = false;
+
+        AIVideoPlayer[] players = {firstCardFirstPlayer, firstCardSecondPlayer, secondCardFirstPlayer, secondCardSecondPlayer};
+        String[] videos = {firstCardFirstVideo, firstCardSecondVideo, secondCardFirstVideo, secondCardSecondVideo};
+        for (int i = 0; i < players.length; i++) {
+            players[i].reset();
+            // 清除播放进度
+            JZUtils.clearSavedProgress(mContext, videos[i]);
+            players[i].clearAnimation();
+            players[i].setElevation(0f);
+            binding.relContainer.removeView(players[i]);
+        }
+
+        if (wasPlaying) {
+            // 通知词卡播放结束
+            fragmentList.get(0).endPlaying();
+        }
+    }
+
+    /**
      * Does nothing while task is null.
      */
     public void startDownloading() {
